In check mode, when the FoodPanda manager is present but its menu request comes back with nothing, the dialog says the account is not linked to FoodPanda and tells the user to contact support. That is wrong: the account is linked, there is just no menu. An empty menu object is shown as bare braces. Both cases should say plainly that FoodPanda returned no menu.

In check mode, doInBackground first checks that DishManager.getInstance() and its getFoodPandaManager() are both non-null. Only then does it call foodPandaMenu(context) and store the result in data. It sets errorMsg only on the update path or when an exception is caught. So if foodPandaMenu returns null without throwing, data is null and errorMsg is still null. onPostExecute then has a null result and an empty errorMsg, and it falls through to the "Not link to FoodPanda account..." text. That is the same message the user gets when the manager is missing altogether. The comment above that branch even lists "missing manager or menu" together. So one text covers two different situations, and in the second one it sends the user to support for a linking problem they do not have.

An empty JSONObject has a related problem. It is not null, so it goes down the res != null branch, and the dialog body is just "{}". For a menu check that means the same thing as "no menu", but the user sees it as an unexplained pair of braces.

I want to sort these cases out where the facts are known, which is inside doInBackground. That branch is the only place that knows the manager exists. I considered adding a flag or a second state for onPostExecute to test, but errorMsg already exists as the channel for carrying outcome text to the UI thread. The update path already puts a non-error notice in it ("Had notified FoodPanda."). So after foodPandaMenu returns, I check whether data is null or data.length() is 0. If so, I force data to null and put a fixed "FoodPanda returned no menu for this account." text into errorMsg. onPostExecute needs no logic change, because its existing rule already shows errorMsg whenever the result is null and errorMsg is non-empty. Its comment does go stale, so I rewrite it. It should say that the no-menu case now arrives with errorMsg set, and that only a missing manager still reaches the not-linked text.

Examples. Suppose the manager exists and foodPandaMenu returns null. Today the dialog shows "Not link to FoodPanda account. Please contact support@vendor.example for more information."; afterwards it shows "FoodPanda returned no menu for this account.". Suppose it returns an empty object. Today the dialog shows "{}"; afterwards it shows the same no-menu text. If the menu has content, nothing changes and its JSON is shown as before. If getInstance() or getFoodPandaManager() is null, the not-linked text still appears. An exception from foodPandaMenu still replaces everything with the "Encountered error ..." text, because the catch assigns errorMsg after the try body stops. Update mode (mode 0) is not touched.

A test should stub the FoodPanda manager in check mode three ways: returning null, returning an empty JSONObject, and returning an object with one key. It should assert that the dialog text is the no-menu text, the no-menu text, and the JSON string, in that order. A fourth case with no manager should still produce the not-linked text.

@@ -69,6 +69,12 @@
                     }
                 } else {
                     data = dishManager.getFoodPandaManager().foodPandaMenu(context);
+                    // The account is linked here, so a missing or empty menu is reported as such
+                    // instead of falling through to the not-linked text in onPostExecute.
+                    if(data==null || data.length()==0) {
+                        data = null;
+                        errorMsg = "FoodPanda returned no menu for this account.";
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -85,8 +91,9 @@
         dissmissProgress();
         String source;
 
-        // A null result comes from update mode, from an exception or from a missing manager or
-        // menu; only the last leaves errorMsg empty and falls to the not-linked text.
+        // A null result comes from update mode, from an exception, from a missing or empty menu
+        // or from a missing manager; only the last leaves errorMsg empty and falls to the
+        // not-linked text.
         if (res == null) {
             if(!TextUtils.isEmpty(errorMsg)) source = errorMsg;
             else source = "Not link to FoodPanda account. Please contact support@vendor.example for more information.";
